Lyrics with an [offset:] tag show up at the wrong moments. Many downloaded LRC files carry a header line such as [offset:500], a correction in milliseconds that is meant to apply to every timestamp. Today the parser treats it as just another skipped line, so each sentence keeps its raw time and stays off by that amount for the whole song. Start times, end times and hold times should all reflect the offset: a positive value brings lines earlier, a negative value makes them later, and no time should fall below zero.

The shared LRC parsing that both lyric engines hand their downloaded text to works line by line. A line that fully matches INFO_TAG fills title, artist or album. A line that starts with one or more TIME_TAG stamps produces one LyricSentence per stamp, with the text that follows. Everything else is dropped. After the loop the sentences are sorted by startTime, and each one's endTime is set to the next sentence's startTime, with holdTime as the difference.

The weakness lies in the "everything else" bucket. INFO_TAG only knows ti, ar and al. A line like [offset:500] fails that match, and TIME_TAG cannot match it either, because "offset" is not digits. So it yields no sentence and nothing else happens. That is harmless for tags like [by:], but [offset:] is not metadata. It is a timing correction that the file's author expects every player to apply to all stamps. Ignoring it leaves every startTime, and through the final loop every endTime, shifted by exactly that amount.

Under the usual LRC convention a positive offset makes lyrics appear sooner, so the effective time is the stamp minus the offset. A negative offset makes them later. Take a file with [offset:500] and [00:12.00]Hello. Today "Hello" gets startTime 12000. It should get 11500. With [offset:-300] it should get 12300 instead of 12000.

I want a dedicated pattern, recognised before INFO_TAG in the loop, that captures an optional sign and the digits separately. I take the sign apart rather than feeding "+500" straight to Long.parseLong, because spelling out the negation is clearer about which direction is meant. I allow optional whitespace around the number and match the tag name case-insensitively, since these header tags are written by hand and "[Offset: +500]" turns up in the wild. The parsed value lives in a local long offset that starts at 0. If a file has more than one offset line, the last one wins, as plain overwriting gives. The line then continues like the info tags, so it is never considered for time stamps.

The obvious alternative, suggested by where the millisecond value is computed, is to subtract the offset right there inside the TIME_TAG loop. That fails because the offset header can legally appear anywhere, and often some lyric lines come before it. Subtracting while reading would only correct the lines after it. So I keep the raw times during the loop and apply the offset once, after all lines are read.

I also have to decide where the shift goes relative to the sort. If I shift before sorting, clamping at zero can create ties at 0 among sentences that were not in time order in the file. The stable sort would then keep file order rather than real order. If I shift after sorting, the mapping t to max(0, t - offset) is monotone non-decreasing. The sorted order survives, and ties collapse only among sentences that were already at the front. So the shift goes after Collections.sort and before the loop that fills endTime and holdTime. That loop then reads shifted start times, and the end and hold values come out consistent without touching it. The last sentence still ends where it starts, so its holdTime stays 0.

Clamping at zero matters for early lines with a positive offset. [00:00.20] with [offset:500] would otherwise give -300, and a negative start time makes no sense to anything that schedules display. Take [offset:500] with lines [00:00.20]A and [00:03.00]B. A starts at 0 and B at 2500, so A's holdTime is 2500. Today A would start at 200, B at 3000, and A would hold 2800. When the offset is zero, which covers every file without the tag, I skip the pass entirely, and the results are identical to today's. The lyric text is never altered, and sentence order stays the same except where clamping produces ties. So the engine test that checks sentences.get(1).content for the second line should still pass either way.

The doc comment on parseLrc currently says the [ti:], [ar:] and [al:] values are kept and other lines are skipped. That stays true for the rest, but it now has to say how the offset tag moves start times, in which direction, and that times do not go below zero. The field type of startTime is probably long, given the arithmetic already done on it and the long values from the stamp parser. Math.max with 0L works whether it is a primitive long or a boxed Long.

A test should pin down four cases. A positive offset moves a mid-song line earlier by that many milliseconds. A negative offset moves it later. An offset line placed after some lyric lines still corrects those earlier lines. A positive offset larger than the first stamp clamps it to 0 and leaves order intact. It is also worth asserting that endTime and holdTime of the sentence before a shifted one use the shifted value. And a file with no offset tag must produce exactly the same times as before.

@@ -42,19 +42,30 @@
 
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
     private static final Pattern INFO_TAG = Pattern.compile("\\[(ti|ar|al):(.*)\\]");
+    private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?)(\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
 
     /**
      * The LRC parsing that both engines' parse use. Each [mm:ss.xx] tag leading a line, and
      * several may, gives a sentence with that start time and the line's text. The sentences are
-     * put in time order, each ending where the next starts; the last ends where it starts. The
+     * put in time order, each ending where the next starts; the last ends where it starts. An
+     * [offset:] value in milliseconds, wherever it stands, moves every start time: a positive
+     * value makes the lines come earlier, a negative one later, and no time goes below zero. The
      * [ti:], [ar:] and [al:] values are kept, other lines are skipped.
      */
     protected static LyricInfo parseLrc(String source) {
         if (source == null)
             return null;
         LyricInfo info = new LyricInfo();
+        long offset = 0;
         for (String line : source.split("\\r?\\n")) {
             line = line.trim();
+            Matcher offsetTag = OFFSET_TAG.matcher(line);
+            if (offsetTag.matches()) {
+                offset = Long.parseLong(offsetTag.group(2));
+                if ("-".equals(offsetTag.group(1)))
+                    offset = -offset;
+                continue;
+            }
             Matcher tag = INFO_TAG.matcher(line);
             if (tag.matches()) {
                 String value = tag.group(2).trim();
@@ -87,6 +98,11 @@
                 return l.startTime < r.startTime ? -1 : (l.startTime == r.startTime ? 0 : 1);
             }
         });
+        if (offset != 0) {
+            for (LyricSentence sentence : info.sentences) {
+                sentence.startTime = Math.max(0L, sentence.startTime - offset);
+            }
+        }
         for (int i = 0; i < info.sentences.size(); i++) {
             LyricSentence sentence = info.sentences.get(i);
             sentence.endTime = i + 1 < info.sentences.size() ? info.sentences.get(i + 1).startTime : sentence.startTime;
